The team info screen loses its state whenever the system recreates it. A rotation while editing, or the system reclaiming the activity while the camera app is in front, brings back a blank instance. The screen then reloads from the server, which overwrites the typed name and the chosen categories and drops a freshly picked logo. A photo just taken may also crash the screen when its result comes back. The screen should come back exactly as the user left it, unsaved edits and pending logo included, and reload from the server only if the first load had not arrived yet.

Right now every piece of editing state lives in plain instance fields: `tempFile` for the camera output, `fileUrl` for a newly picked image, `fileId`, `categoryId`, `titleName` and `userId`. When the activity is recreated, `onCreate` runs on a new instance where all of these start at their initial values again. It binds the views, sets the title and calls `initData`, which asks the server for the team again. Nothing carries the user's work across the recreation.

The camera path is where this hurts most. `gotoCamera` creates `tempFile` and starts the capture with `REQUEST_CAPTURE`. It is common for the system to destroy the calling activity while the camera is in front, especially on low-memory devices. When the result comes back, the new instance reaches `onActivityResult` with `RESULT_OK`, but `tempFile` is null, and `Uri.fromFile(tempFile)` throws a NullPointerException before the existing `uri == null` check can help. The photo is lost and the screen crashes.

The other fields suffer more quietly. Suppose the load returned categories A/3 and B/7, so `titleName` is "A,B" and `categoryId` is "3,7". The user then picks C/9 in the picker, which resets both and gives "C" and "9", types a new name and rotates the device. Today the new instance starts with empty strings and reloads. The reply handled under arg2 1000 appends the server categories again, giving "A,B" and "3,7", and calls `companyName.setText` with the server name. The user's choice of C and the new name are silently replaced. If a gallery image had been picked, `fileUrl` is empty again, the avatar shows the server logo, and submit saves without it.

The fix is the usual Android mechanism: write the state into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. The state needs `tempFile` as a path, `fileUrl`, `fileId`, `categoryId`, `titleName`, `userId` and the current text of `companyName`. There is one more value the screen does not keep today: the server path of the loaded logo. It is only passed to `ImageUtils.loadImageNormalRound` and then forgotten. Without it, a restored screen with no new image would have nothing to show in `companyAvatar`, so I keep it in a new field filled in the load branch of the handler.

The harder question is what to do with the reload. One option is to always reload and have the handler skip the fields the user has touched. That means tracking "dirty" flags per field and makes the handler's appending logic even more fragile, because it appends to whatever `titleName` and `categoryId` already hold. Its comment relies on them being empty when the load reply arrives. The simpler option is to skip the reload entirely when the saved state already contains a finished load. I track that with a boolean that the load branch sets once it has applied the reply, and that the state saves and restores. The screen then comes back from the Bundle alone and never touches the server.

That flag also covers the case where the recreation happens before the first reply arrives. The saved flag is then false, so restoring leaves `fileId`, `categoryId`, `titleName` and `userId` empty and `onCreate` calls `initData` as on a first start. The handler's append logic still starts from empty strings, so its comment stays true. Only `tempFile` and `fileUrl` are restored unconditionally, because they describe the user's own pending image and do not come from the load at all.

That leaves one interaction. If a local image was restored and the load then arrives, the handler today calls `loadImageNormalRound` and replaces the picked bitmap in `companyAvatar` with the server logo. `fileUrl` remains set, so submit would upload an image the user can no longer see. I guard the image load in the handler with `TextUtils.isEmpty(fileUrl)`. `fileId` and the logo path are still recorded so that nothing else in the flow changes. The guard also tidies the existing race where someone picks an image before the first reply arrives on a normal start. The displayed avatar then matches what submit will upload.

`userId` has to be restored along with the rest, because submit compares it with the stored uid. If it came back empty after a recreation without a reload, an admin would suddenly get the "此操作需要团队管理员权限" toast. Restoring it under the same loaded condition keeps the admin check working exactly as before.

For the name, `EditText` usually keeps its own text across recreation. That happens in `onRestoreInstanceState`, after `onCreate`. I still save and set it explicitly so that the restore does not depend on that default and on the view keeping its id. Both routes give the same value, so nothing flickers.

`onActivityResult` for the camera also gets a check on `tempFile` itself. With the restore in place, the path normally comes back. But a result can still arrive with no saved path, for example if the process was started fresh in some unusual way. Returning quietly is better than crashing, and it matches how the branch already returns when `uri` is null. I extend its comment to say where `tempFile` now comes from after a recreation. I also extend the field's own comment, which today says only that `gotoCamera` sets it and that the camera result reads it back.

The keys are private string constants next to the existing request codes. They are used only inside this Bundle and go nowhere near the server or the stored preferences, so no protocol changes. The `setCompanyInfo` call, the upload URL and the `companyName` preference key stay exactly as they are. `MineFragment` starts this screen with a plain `goNextActivity`, and that first start passes no saved state. `savedInstanceState` is null there, `loaded` stays false and `initData` runs just as today.

Taking the earlier example through the new code: the user has "C" and "9" selected and a new name typed, and rotates. `onSaveInstanceState` writes those values together with loaded set to true. `onCreate` restores them, sets `companyClass` to "C" and the name field to the typed name, and loads the saved logo path into the avatar because `fileUrl` is empty. It skips `initData`. Submit then sends `categoryId` "9", as the user intended. For the camera, `tempFile` such as ".../image/1700000000000.jpg" is saved before the activity dies and rebuilt as a `File` in `restoreState`. The capture result decodes it into `companyAvatar` and sets `fileUrl`, and submit uploads it.

A Robolectric-style test should pin down a few things. Recreating after a load must keep edited categories and name and must not call `getCompanyInfo` a second time. Recreating before the load arrived must still trigger exactly one load and produce "A,B" and "3,7", not doubled strings. A camera result delivered to a recreated instance must set `fileUrl` from the saved temp path rather than throw. A camera result with no `tempFile` at all must leave `fileUrl` untouched. Another check covers a picked image that survives recreation while the load arrives afterwards: the avatar must keep the local bitmap.

I put the save and restore code just above `onActivityResult`, since that is where the restored camera state is consumed. `restoreState` stays private. It needs no new imports: `Bundle`, `File`, `TextUtils`, `BitmapFactory` and `ImageUtils` are all already used in this class.

@@ -103,7 +103,22 @@
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
     /**
+     * Keys under which the unsaved state of the screen is kept when the system recreates the
+     * activity, for example on rotation or while the camera app is in front.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_FILE_URL = "state_file_url";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TITLE_NAME = "state_title_name";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    /**
      * Output file for the camera, set in gotoCamera and read back when the camera result arrives.
+     * Its path is saved with the instance state, so it survives a recreation while the camera is
+     * open.
      */
     private File tempFile;
     /**
@@ -129,6 +144,16 @@
      * Comma-joined category titles shown in companyClass.
      */
     private String titleName = "";
+    /**
+     * Server path of the loaded logo, kept so the avatar can be shown again after a recreation
+     * without a new load.
+     */
+    private String logoPath = "";
+    /**
+     * True once the load reply has been applied. Only then does a restored state replace the
+     * load; otherwise the screen loads again as on a first start.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +162,14 @@
         // Binding must come before initView, since viewTitle is null until the binder fills it.
         ButterKnife.bind(this);
         initView();
-        initData();
+        // After a recreation the saved edits are put back; the load then runs only if the first
+        // load had not been applied yet, so it cannot overwrite what the user changed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!loaded) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -338,13 +370,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        outState.putString(STATE_FILE_URL, fileUrl);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_FILE_ID, fileId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_TITLE_NAME, titleName);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_COMPANY_NAME, companyName.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        // The pending camera file and a picked image belong to the user, not to the load, so they
+        // come back in every case.
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        fileUrl = state.getString(STATE_FILE_URL, "");
+        if (!TextUtils.isEmpty(fileUrl)) {
+            companyAvatar.setImageBitmap(BitmapFactory.decodeFile(fileUrl));
+        }
+        // Everything else came from the load reply or from later edits; without a finished load
+        // it stays empty so the new load fills it as on a first start.
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        loaded = true;
+        fileId = state.getString(STATE_FILE_ID, "");
+        categoryId = state.getString(STATE_CATEGORY_ID, "");
+        titleName = state.getString(STATE_TITLE_NAME, "");
+        userId = state.getString(STATE_USER_ID, "");
+        logoPath = state.getString(STATE_LOGO_PATH, "");
+        companyName.setText(state.getString(STATE_COMPANY_NAME, ""));
+        companyClass.setText(titleName);
+        if (TextUtils.isEmpty(fileUrl) && !TextUtils.isEmpty(logoPath)) {
+            ImageUtils.loadImageNormalRound(this, logoPath, companyAvatar);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CAPTURE: //调用相机后返回
                 if (resultCode == RESULT_OK) {
                     // The camera result does not carry the image in `data`; the picture is read
-                    // back from tempFile.
+                    // back from tempFile, which is restored from the saved state if the activity
+                    // was recreated while the camera was open. Without it there is nothing to read.
+                    if (tempFile == null) {
+                        return;
+                    }
                     Uri uri = Uri.fromFile(tempFile);
                     if (uri == null) {
                         return;
@@ -426,11 +507,17 @@
                         // when submit is tapped.
                         userId = "" + data.company.admin_user;
                         // Only the first logo is used. Its id lets submit save without a new
-                        // upload, and fileUrl stays empty.
+                        // upload. If a local image is already picked (or restored), it stays on
+                        // screen, since submit will upload that one.
                         if (data.company.logo.size()>0){
                             fileId = "" + data.company.logo.get(0).id;
-                            ImageUtils.loadImageNormalRound(CompanyInfoActivity.this,data.company.logo.get(0).path,companyAvatar);
+                            logoPath = data.company.logo.get(0).path;
+                            if (TextUtils.isEmpty(fileUrl)) {
+                                ImageUtils.loadImageNormalRound(CompanyInfoActivity.this,logoPath,companyAvatar);
+                            }
                         }
+                        // From here on a recreation restores the saved state instead of loading again.
+                        loaded = true;
                         break;
                     case 2000:
                         ToastUtil.show("保存成功");
